Closing a player that was handed out by GetVideoPlayerTask but never got a data source does not give its slot back. Every later request for a player is then likely to wait for good. The opposite also happens: an instance that never took a slot, or that is reused and closed again, adds one the counter should not have, so more players can be open than intended. Each slot taken should come back exactly once when its holder is closed, whether or not playback was ever set up. Status callbacks on close should stay as they are.

close() ties two separate things together. It starts a CloseVideoPlayerTask only when mMediaPlayer is not null, and that task is what returns a slot to rsPlayerCounter. The slot, however, belongs to the instance from the moment GetVideoPlayerTask builds it, well before any native player exists. An instance closed in between goes straight past the if block, reports status 1, settles on 8, and the slot is gone with nothing to say so.

That window is probably easy to hit: a user leaves a screen after the instance arrives but before a URL is set, or building the native player fails so that mMediaPlayer stays null. Callers do have work to do in between; KCameraAddFacePre, for one, keeps a GetVideoPlayerTask field and calls setFullRelayProxy on the player it gets.

The reverse error comes from the constant true that close() passes as the last argument. The constructor taking a playback callback is callable without the task, and such an instance holds no slot, yet closing it once a native player exists raises the counter. The same goes for an instance closed, given a new data source and closed again: two returns for one slot taken.

Take the counter at 1. The task hands out an instance and the counter goes to 0. If close() is called with mMediaPlayer null, the present code leaves it at 0, and the next request probably waits with nobody left to wake it. With the new code close() sees that the instance holds a slot, starts the background task with no native player, and the counter is back at 1. Now take a counter at 1 and a directly constructed instance that has a native player: closing it today gives 2, whereas afterwards it stays at 1.

The missing fact is ownership, so I record it where it arises. A boolean on the instance, mHoldsPlayerSlot, starts false and is set by GetVideoPlayerTask right after construction, before the callback can see the player. close() reads it into a local and clears it before doing anything else with the player. A second close() then finds false and returns nothing, whichever branch the first one took. Inferring ownership from mMediaPlayer is what causes the trouble, and always returning a slot from close() would only swap the leak for more surplus slots.

For the case without a native player I could raise the counter directly inside close(). I prefer the background task, because GetVideoPlayerTask runs its callback while holding the counter's lock, as the comment beside the construction says. If close() took that lock itself, a slow callback could hold up the closing thread, which may well be the UI thread, and a callback waiting on that thread could deadlock with it. The task already does the return on its own thread, so the caller still gets away immediately.

That means dojob has to accept a null player. Today it calls player.stop() unconditionally, which would throw and never get as far as the slot. Stop, reset and release therefore go under a null check, keeping their order and log lines, while the rest of the method runs as before. The start message simply prints null for the player in this case.

In that branch I pass null for both proxies on purpose. Today a close without a native player leaves the relay and mux proxies alone, and a caller may still be using the relay it supplied. Uninitialising them there would be a separate change of behaviour with its own risk. When a native player does exist, the same proxies go to the task as now, and the mux field is still cleared.

A caller can notice two things: closing an unused instance now frees the next request, and closing an instance that holds no slot no longer raises the counter. An instance reused after close() still tears down its new native player, only without returning a second slot. Status 6, then 1 to the callbacks, then 8 is unchanged. The comment on mStickRC saying close() always passes true becomes false, so it has to change too, as does the description of close().

A test should obtain an instance through the task, close it without a data source, and check that a second request gets its instance. It should also close the first instance twice and confirm that only one further request is served while the next keeps waiting. A third case builds an instance directly, gives it a data source, closes it and checks that the counter has not grown. As the return happens on another thread, these checks need to wait with a timeout rather than read the counter right after close().

@@ -65,6 +65,12 @@
 	private Mp4MuxProxy mMp4MuxProxy;
 	private int mAudioType;
 	private boolean mSupportHwDecode = false;
+	/**
+	 * True while this instance owns a slot of rsPlayerCounter. Only GetVideoPlayerTask sets it,
+	 * since a directly constructed instance never takes a slot; close() clears it, so a slot is
+	 * given back once at most.
+	 */
+	private boolean mHoldsPlayerSlot = false;
 	
 	/**
 	 * The YUV buffer and its length are used only when both are set (buffer non-null, length
@@ -140,8 +146,9 @@
 		private final Mp4MuxProxy mMuxProxy;
 		private FullRelayProxy mFullRelayProxy;
 		/**
-		 * When true, the task returns a slot to rsPlayerCounter after teardown; close() always
-		 * passes true.
+		 * When true, the task returns a slot to rsPlayerCounter after teardown; close() passes
+		 * true only if the closed instance holds a slot. The player may be null when the slot was
+		 * taken but no native player was ever created.
 		 */
 		private final boolean mStickRC;
 		
@@ -155,15 +162,19 @@
 		private void dojob() {
 			CameraPlayer player = mPlayer;
 			CLLog.d(TAG, String.format("CloseVideoPlayerTask start, CameraPlayer=[%s]", player));
-			// Stop, reset and release run in this order before the proxies are uninitialised, so
-			// the player is fully released before the relay and mux proxies it was fed from go
-			// away.
-			player.stop();
-			CLLog.d(TAG, "player stop");
-			player.reset();
-			CLLog.d(TAG, "player reset");
-			player.release();
-			CLLog.d(TAG, "player release");
+			// Without a native player there is nothing to tear down, but the slot still has to be
+			// returned below.
+			if (player != null) {
+				// Stop, reset and release run in this order before the proxies are uninitialised,
+				// so the player is fully released before the relay and mux proxies it was fed from
+				// go away.
+				player.stop();
+				CLLog.d(TAG, "player stop");
+				player.reset();
+				CLLog.d(TAG, "player reset");
+				player.release();
+				CLLog.d(TAG, "player release");
+			}
 			
 			if (mFullRelayProxy != null) {
 				CLLog.d(TAG, "uinit full relay");
@@ -286,6 +297,9 @@
 						// held, so a callback that blocks also delays close tasks trying to return
 						// a slot.
 						LivePreviewVideoPlayer newPlayer = new LivePreviewVideoPlayer(playbackCallback);
+						// From here on the instance owns the slot taken above, and its close()
+						// gives it back.
+						newPlayer.mHoldsPlayerSlot = true;
 						newPlayer.mAudioType = audioType;
 						newPlayer.mMuxSavePath = muxPath;
 						CLLog.d(TAG, "GetVideoPlayerTask end, invoke callback, player = " + newPlayer);
@@ -901,22 +915,31 @@
 
 	/**
 	 * Reports status 6 internally, then notifies callbacks of 1 and leaves the status at 8,
-	 * whether or not a player existed.
+	 * whether or not a player existed. A slot held by this instance is given back once, even if
+	 * no data source was ever set.
 	 */
 	@Override
 	public void close() {
 		CLLog.d(TAG, "Close player start");
 		playerStatus = 6;
 		mIsInitialized = false;
+		// Cleared before the task starts, so a repeated close() cannot return the slot again.
+		boolean returnSlot = mHoldsPlayerSlot;
+		mHoldsPlayerSlot = false;
 		if(mMediaPlayer != null){
 			// The surface is detached on the caller's thread before the background task stops and
 			// releases the player.
 			mMediaPlayer.setSurface(null);
-			new CloseVideoPlayerTask(mMediaPlayer, mFullRelayProxy, mMp4MuxProxy, true).start();
+			new CloseVideoPlayerTask(mMediaPlayer, mFullRelayProxy, mMp4MuxProxy, returnSlot).start();
 			mMediaPlayer = null;
 			// Clearing the mux proxy here makes the next data source create a new one through
 			// initMp4Mux, since the close task uninitialises this one.
 			mMp4MuxProxy = null;
+		}else if(returnSlot){
+			// Only the slot is returned here and the proxies are left alone. It still goes through
+			// the task, because the counter's lock may be held for as long as a
+			// GetVideoPlayerTask callback runs.
+			new CloseVideoPlayerTask(null, null, null, true).start();
 		}
 		playerStatus = 1;
 		for (IPlaybackCallback callback : callbackList) {
